When the listener is asked to load an organisation's children and that load fails, the organisation row is stuck. Its requesting flag stays set, and the sub-item list stays empty, so every later tap does nothing and the user cannot retry without leaving the screen. While a load is pending, the row also looks exactly like one that is idle. The screen needs a way to tell the adapter that a load has ended, successfully or not. After a failure, the next tap should ask again. While a load is outstanding, the row should look visibly busy.

Today an organisation row's click handler works off two facts about the MultipleOrg: whether requesting is set, and whether getSubItems() is empty. On the first tap of a parent, requesting is false. The handler sets it to true and calls listener.onOrgRequest(org, position). Later taps only expand or collapse, and only when requesting is true and the sub-item list is non-empty. Nothing in the adapter ever clears requesting again.

That is fine when the load succeeds and fills the children. It breaks when the load fails. The org is left with requesting true and zero sub items. The first condition is then false because the size is 0, and the second is false because requesting is true. So the tap falls through both branches and nothing happens, for good.

Take an org at data index 3 with no header and no children yet, whose request fails. Under the present lines, tap one sets requesting and calls the listener. Tap two, and every tap after it, does nothing. Under the new lines, the screen reports the failure to the adapter. requesting goes back to false and row 3 is redrawn at full opacity. The next tap sets requesting again and calls onOrgRequest once more, with the same org and the row's current adapter position.

The flag belongs to the entity, but the adapter owns the decision that flips it. So the screen should not reach into the entity and reset it by hand. It needs one call on the adapter that means "the load for this org is over". That call takes a success boolean. On failure it clears requesting. On success it leaves requesting alone, so the existing expand/collapse branch keeps working exactly as it does now.

In both cases the call redraws the row. It finds the row with getData().indexOf(org) and offsets that by getHeaderLayoutCount(), because a header would shift adapter positions. I look the position up at that moment rather than keeping the position that was handed to onOrgRequest. Expanding or collapsing other orgs in the meantime shifts rows, so the stored number can go stale. If the org is no longer in the data, indexOf gives -1 and I skip the notify.

For the busy look, I first thought of deriving it from the entity: requesting true and no sub items means loading. The trouble is a successful load that returns nothing. That org ends with requesting true and an empty list, which is indistinguishable from "still loading". Its arrow would stay dimmed forever. I need a separate record of which orgs have a load outstanding.

So the adapter keeps a set of pending orgs. The click handler adds the org when it starts a request, and finishOrgRequest removes it. convert then sets the arrow's alpha to a dimmed constant for pending orgs and to 1f otherwise. Setting alpha on every bind matters because rows are recycled. A dimmed arrow left over from a pending org must not leak onto another row.

I use setAlpha on the existing image_arrow instead of swapping in a spinner. The layout is known to have that view, and BaseViewHolder already offers the setter. Nothing new is needed in the resources. After adding to the set, the click handler calls notifyItemChanged(position). The position comes from getAdapterPosition(), which already includes headers, so the dimming shows at once rather than on the next scroll.

Edge cases matter too. A tap on a pending org still does nothing, since requesting is true and the list is empty, and that is the right behaviour while a request is in flight. Calling finishOrgRequest for an org that was never pending is harmless: the set removal is a no-op and the row is simply redrawn. If the screen replaces the whole data list while requests are outstanding, the stale orgs linger in the set. They never match a new row, though, and a later finishOrgRequest clears them.

The set is a HashSet. It relies on MultipleOrg's equality, which is probably plain identity. That is exactly what I want, since the listener hands back the same instance it was given. The interface stays unchanged, so the activity's implementation of OnTraceListener compiles as before. The screen opts in by calling finishOrgRequest from its success and failure paths. Until it does, a row stays dimmed for good once its request starts, and the old tap logic is untouched. The header comment and the click comment both describe the requesting flag as the whole story, so both need to mention the retry path and the new call.

A test should pin down several things. After a failed finishOrgRequest, a second tap calls onOrgRequest a second time. After a successful call, requesting stays true, and a tap with children toggles expansion. The arrow alpha is the dimmed value only between the request starting and finishOrgRequest. A successful call with zero children restores full alpha.

@@ -3,7 +3,9 @@
  * rows are cars, each indented by its level. Tapping an organisation either asks the
  * OnTraceListener to load its children, or expands or collapses it through the base adapter once
  * loading has started and children exist. Tapping a car passes that car to the listener. Each
- * MultipleOrg's requesting flag is the shared state that decides what a tap does.
+ * MultipleOrg's requesting flag is the shared state that decides what a tap does. When a load
+ * ends, the caller reports it through finishOrgRequest: a failed load clears the flag so the next
+ * tap asks again, and while a load is outstanding the row's arrow is drawn dimmed.
  */
 package com.fenbeno.gcbuser.mvp.ui.adapter;
 
@@ -16,14 +18,22 @@
 import com.fenbeno.gcbuser.mvp.model.entity.MultipleCar;
 import com.fenbeno.gcbuser.mvp.model.entity.MultipleOrg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 车辆跟踪适配器
  */
 public class CarTraceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // 加载中的箭头透明度
+    private static final float LOADING_ALPHA = 0.4f;
+
     private OnTraceListener listener;
+
+    // 已发出子项请求、尚未结束的组织
+    private final Set<MultipleOrg> pendingOrgs = new HashSet<>();
 
     public CarTraceAdapter(List<MultiItemEntity> data, OnTraceListener listener) {
         super(data);
@@ -51,6 +61,8 @@
                 } else {
                     holder.setImageResource(R.id.image_arrow, R.mipmap.icon_down);
                 }
+                // 请求未结束时箭头半透明；每次绑定都设置，避免复用的行残留旧状态
+                holder.setAlpha(R.id.image_arrow, pendingOrgs.contains(org) ? LOADING_ALPHA : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,8 +77,12 @@
                                 expand(position);
                             }
                         }
+                        // A failed load reported through finishOrgRequest clears requesting, so
+                        // this branch runs again and the tap retries the request.
                         if (!org.isRequesting() && org.isParent()) {
                             org.setRequesting(true);
+                            pendingOrgs.add(org);
+                            notifyItemChanged(position);
                             listener.onOrgRequest(org, position);
                         }
                     }
@@ -99,6 +115,22 @@
         }
     }
 
+    /**
+     * 组织子项请求结束后调用。
+     * 失败时清除请求标记，下次点击该组织会重新请求；成功时保留标记，点击照常展开或收起。
+     * 两种情况都会刷新该行，使箭头恢复正常显示。
+     */
+    public void finishOrgRequest(MultipleOrg org, boolean success) {
+        pendingOrgs.remove(org);
+        if (!success) {
+            org.setRequesting(false);
+        }
+        int index = getData().indexOf(org);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnTraceListener {
         void onOrgRequest(MultipleOrg org, int position);
 
